The search tests can stage only one service answer per test: whatever term is searched, the same suggestions or the same failure come back. So nothing checks what a shopper meets while typing on: that each search lists the suggestions for its own term, that suggestions return after a failed request, or that a suggestion is listed as recent once it is saved and stops being so once it is cleared. Please cover these sequences on a single presenter. A term the test gave no answer for should be refused, and the existing checks must stay as strict.

The fake service in `presenter()` is handed one `Observable<AutocompletePayload>` and returns it on every `searchTerms` call. The comment beside it says so openly: the same Observable comes back whatever the term. That is enough for a test that reaches the service once, and it is a real limit for anything longer, because the search screen is used by typing one term after another.

A concrete case shows the gap. Suppose I build the presenter with `Observable.just(suggestions("tv 50"))` and search "tv " and then "gel". Under the present lines both searches receive "tv 50", so the second list would hold "tv 50" beside any recent term matching "gel". An assertion on that list could not tell a correct presenter from one that keeps showing the previous term's suggestions, since both give the same output.

Failure has the same problem. The offline test passes `Observable.error(...)`, so every search on that presenter fails. There is no way to say that "gel" fails and "gela" succeeds, and that is the sequence a flaky connection produces. The existing check shows that recent terms stay listed when the service fails, but not that the following search gets its suggestions back.

The third gap is the history. The `SearchedTermsStorage` is a local variable inside `presenter()`, so a test holds no reference to it. Its `save` and `clear` methods are written out and work on `history`, yet no test line can call them. The interesting rule here is about origin: the same name should be a plain suggestion before it is saved, a recent term while it is saved, and a plain suggestion again afterwards.

I make the service's answer depend on the term. A map called `answers` goes from term to Observable, the proxy looks the term up, and `presenter()` no longer takes an argument. Two small helpers, `serviceAnswers` and `serviceFails`, fill the map, so a test opens by stating which term gets what. The offline exception moves into `serviceFails` with the same type and message.

I consider passing a function from term to Observable instead. It is just as flexible, but each test would then carry a lambda with a branch per term, and that reads worse than two lines of setup. A queue of answers in call order is another option, and I like it less: it would tie each answer to the number of calls, so an unexpected extra request would shift every later answer and make the failure hard to read. Keying by term says what the tests mean.

A missing key needs a decision. `answers.get(term)` alone would return null, and a null Observable would blow up somewhere in the chain with a message that explains nothing. I throw an `IllegalStateException` naming the term, in the spirit of the `UnsupportedOperationException` already thrown for other `ApiGee` methods. The infrastructure absorbs service errors, so it may also swallow this exception if the call happens inside its chain. That is why `asked.add(term)` stays ahead of the check: the unexpected request is still recorded, and a test that compares `asked` catches it either way.

The existing tests keep their assertions. The first one scripts only "tv ", with the same three names as before. Its search for "TV" must not reach the service at all, and if it ever did, `asked` would stop being empty exactly as it would today. The key has to be "tv " with the trailing space, because the proxy matches on the exact string it receives. The offline test becomes a failure scripted for "fog", the one term it searches.

For the first new test, "tv " answers "tv 50" and "gel" answers "Gelo". I expect `tv 4k (recent)` and `tv 50` after the first search, then `Geladeira (recent)` and `Gelo` after the second. The test then searches "TV". Two letters do not reach the service, so the list should shrink to `tv 4k (recent)` and `asked` should still hold only "tv " and "gel". That last step matters, since a short term right after a long one is where leftover suggestions would show.

For recovery, "gel" fails and "gela" answers "Gelatina". The first search should list only `Geladeira (recent)`, and the second should list that entry followed by `Gelatina`. Comparing `asked` with both terms proves that the failure was really served and that the second search really went out, so neither list can be right by accident.

For the history I move the storage from a local variable to a field, with its four methods unchanged, so that a test and the presenter share one store. The test searches "mic", with "Micro-ondas" and "Microfone" as answers, and expects both as plain suggestions. After `storage.save("Microfone")` the same search should give `Microfone (recent)` and then `Micro-ondas`. I save the second name on purpose: its move to the front shows that recent terms lead, and its single appearance shows that the service's duplicate is dropped. After `storage.clear("Microfone")` the first list should return.

This relies on the history being read afresh for each search. On the storage side it is, because `Observable.from(history)` walks the live list whenever it is subscribed to, so a saved term is there for the next subscription. I assume the infrastructure subscribes once per search, which is probably so, and the test would expose it if not. I go through `storage` and not through the presenter's use case for saving, because what matters here is how the list reflects the store, not how a tap reaches it.

One trap with several searches in a test is that `listed` keeps its value between them. If a later search displayed nothing, the old list would still be there, and an assertion expecting that same list would pass wrongly. So in each new test every expected list differs from the one just before it, and a search that displays nothing fails its assertion. The class comment also has to say where the service's answers now come from, since it describes the setup for whoever writes the next case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the search presenter against the real SearchResultsInfrastructure. The term store is
- * backed by the in-memory history list, and the service is a dynamic proxy. Each test builds its
- * presenter through presenter(), which records every term sent to the service in asked. It also
+ * backed by the in-memory history list, and the service is a dynamic proxy that looks up its answer
+ * by term in answers, which a test fills before it searches. Each test builds its presenter through
+ * presenter(), which records every term sent to the service in asked. It also
  * rewrites each displayed list into listed, appending " (recent)" to history entries so one string
  * list shows both order and origin. Schedulers.immediate() keeps the chain synchronous, so listed
  * is set by the time searchWithTerm returns.
@@ -27,7 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -50,10 +53,20 @@
      * displayed.
      */
     private List<String> listed;
+    /** What the service answers to each term, keyed by the exact string it is asked for. */
+    private final Map<String, Observable<AutocompletePayload>> answers = new HashMap<>();
+    /** The presenter's term store, a field so that a test can save and clear between searches. */
+    private final SearchedTermsStorage storage = new SearchedTermsStorage() {
+        @Override public Observable<String> searchedTerms() { return Observable.from(history); }
+        @Override public void save(String term) { history.add(0, term); }
+        @Override public void clear(String term) { history.remove(term); }
+        @Override public void clearAll() { history.clear(); }
+    };
 
     @Test
     public void recentTermsComeFirstAndTheServiceIsAskedFromTheThirdLetter() {
-        SearchResultsPresenter presenter = presenter(Observable.just(suggestions("TV 4K", "tv 4k", "tv 50")));
+        serviceAnswers("tv ", "TV 4K", "tv 4k", "tv 50");
+        SearchResultsPresenter presenter = presenter();
 
         // With "TV" only the history entry "tv 4k" matches (case is ignored), and asked stays
         // empty: two letters do not reach the service.
@@ -70,7 +83,8 @@
 
     @Test
     public void recentTermsStayWhenTheServiceFails() {
-        SearchResultsPresenter presenter = presenter(Observable.error(new RuntimeException("offline")));
+        serviceFails("fog");
+        SearchResultsPresenter presenter = presenter();
 
         presenter.searchWithTerm("fog");
 
@@ -78,22 +92,67 @@
         assertEquals(Arrays.asList("Fogão (recent)"), listed);
     }
 
-    private SearchResultsPresenter presenter(Observable<AutocompletePayload> service) {
+    @Test
+    public void eachSearchListsOnlyTheSuggestionsOfItsOwnTerm() {
+        serviceAnswers("tv ", "tv 50");
+        serviceAnswers("gel", "Gelo");
+        SearchResultsPresenter presenter = presenter();
+
+        presenter.searchWithTerm("tv ");
+        assertEquals(Arrays.asList("tv 4k (recent)", "tv 50"), listed);
+        presenter.searchWithTerm("gel");
+        assertEquals(Arrays.asList("Geladeira (recent)", "Gelo"), listed);
+
+        // Back to two letters: no new request, and no suggestion left over from the longer terms.
+        presenter.searchWithTerm("TV");
+        assertEquals(Arrays.asList("tv 4k (recent)"), listed);
+        assertEquals(Arrays.asList("tv ", "gel"), asked);
+    }
+
+    @Test
+    public void suggestionsComeBackOnTheSearchAfterAFailure() {
+        serviceFails("gel");
+        serviceAnswers("gela", "Gelatina");
+        SearchResultsPresenter presenter = presenter();
+
+        presenter.searchWithTerm("gel");
+        assertEquals(Arrays.asList("Geladeira (recent)"), listed);
+        presenter.searchWithTerm("gela");
+        assertEquals(Arrays.asList("Geladeira (recent)", "Gelatina"), listed);
+        assertEquals(Arrays.asList("gel", "gela"), asked);
+    }
+
+    @Test
+    public void aSuggestionIsListedAsRecentOnlyWhileItIsSaved() {
+        serviceAnswers("mic", "Micro-ondas", "Microfone");
+        SearchResultsPresenter presenter = presenter();
+
+        presenter.searchWithTerm("mic");
+        assertEquals(Arrays.asList("Micro-ondas", "Microfone"), listed);
+
+        // Once saved it moves ahead of the other suggestion and is not listed a second time.
+        storage.save("Microfone");
+        presenter.searchWithTerm("mic");
+        assertEquals(Arrays.asList("Microfone (recent)", "Micro-ondas"), listed);
+
+        storage.clear("Microfone");
+        presenter.searchWithTerm("mic");
+        assertEquals(Arrays.asList("Micro-ondas", "Microfone"), listed);
+    }
+
+    private SearchResultsPresenter presenter() {
         ApiGee apiGee = (ApiGee) Proxy.newProxyInstance(ApiGee.class.getClassLoader(), new Class[]{ApiGee.class},
                 (proxy, method, args) -> {
                     // A call to any other ApiGee method throws, so the test notices if the
                     // infrastructure uses more of the API.
                     if (!method.getName().equals("searchTerms")) throw new UnsupportedOperationException(method.getName());
-                    asked.add((String) args[0]);
-                    // The same Observable is returned on every call, whatever the term.
-                    return service;
+                    String term = (String) args[0];
+                    // Recorded before the check, so asked shows an unexpected term even if the
+                    // exception is absorbed like any other service error.
+                    asked.add(term);
+                    if (!answers.containsKey(term)) throw new IllegalStateException("no answer for '" + term + "'");
+                    return answers.get(term);
                 });
-        SearchedTermsStorage storage = new SearchedTermsStorage() {
-            @Override public Observable<String> searchedTerms() { return Observable.from(history); }
-            @Override public void save(String term) { history.add(0, term); }
-            @Override public void clear(String term) { history.remove(term); }
-            @Override public void clearAll() { history.clear(); }
-        };
         SearchResultsInfrastructure source = new SearchResultsInfrastructure(storage, apiGee, Schedulers.immediate());
         SearchResultsPresenter presenter = new SearchResultsPresenter(new RetrieveSearchResults(source),
                 new SaveNewChoosedTerm(source), new ClearCachedSearchResults(source));
@@ -112,6 +171,14 @@
         return presenter;
     }
 
+    private void serviceAnswers(String term, String... names) {
+        answers.put(term, Observable.just(suggestions(names)));
+    }
+
+    private void serviceFails(String term) {
+        answers.put(term, Observable.error(new RuntimeException("offline")));
+    }
+
     private static AutocompletePayload suggestions(String... names) {
         AutocompletePayload payload = new AutocompletePayload();
         payload.results = new ArrayList<>();
